The start command prints only the tab page that is current when the main screen opens; the other pages can't be reached without editing the test. When checking what the app shows, it helps to say at launch which page to print, or to ask for every page in turn. With nothing asked, the output should stay exactly as it is today. A page number outside the pager's range should stop the run with a clear message rather than print something misleading. The way to ask must be a plain -D setting on the mvn command line.

Today `start()` waits until the home list has rows and then calls `print` once on the content view. `print` walks the view tree. Inside a `ViewPager` it follows only the child whose left edge equals the pager's scroll position, so only the current page is shown. That keeps the output readable, but the current page is always whatever `MainActivity` opens on. Nothing in the command chooses another page, so every page except that one is out of reach.

I want the command to take a page choice from a system property, `start.tab`, because the class Javadoc already presents the class as a command run through `mvn -q test -Dtest=Start`. Maven's test runner passes user `-D` properties through to the tests, and the test already uses `System.setProperty` to hand the app its server address, so system properties are already how this harness is configured. The property takes either a page index or the word `all`. When it is absent nothing new happens: `findPager` is not even called, and `print(content)` runs exactly as before.

I considered changing `print` itself to descend into every pager child. That is wrong for two reasons. It breaks the "current one only" rule that its Javadoc states. It also prints off-screen pages that the pager may not have laid out or populated beyond its offscreen limit. Turning the pager to the wanted page with `setCurrentItem(index, false)` and then printing keeps `print` unchanged. It also means what is printed is what a user would see after switching tabs: the pager scrolls without animation, so its scroll position equals the new page's left edge once layout has run. `print`'s existing test then selects that page.

To find the pager I need a small recursive `findPager` that returns the first `ViewPager` at or under the content view, or null. The main screen probably has a single pager, and "first found" matches what `print` already treats as the tab pages. If the property is set but there is no pager, or the pager has no adapter yet, I fall back to the plain print, so the command still produces the screen.

A separate `printTab` handles one page. It checks the index against `getAdapter().getCount()` and throws `IllegalArgumentException` with the allowed range when the index is outside it. It then sets the page, idles the main looper for 500 ms and prints a header line `== tab i of n` before the tree. Robolectric drives layout frames from the paused main looper, so the idle is what lets the pager place the new page's child views. Without it, a newly populated page could still be at left 0 and never match the scroll position. Any page that loads its data over the stub server gets the same window to fill in. A non-numeric value other than `all` fails in `Integer.parseInt` with a `NumberFormatException`, which is loud enough for a developer-facing command.

For example, suppose the pager has three pages. With no property, the output is the splash line followed by the home page's texts, identical to now. With `-Dstart.tab=2`, it is the splash line, then `== tab 2 of 3`, then only the third page's texts. With `-Dstart.tab=all`, the output has three header blocks, indices 0, 1 and 2, each followed by its page. With `-Dstart.tab=3`, the run fails with "start.tab 3 is not between 0 and 2" after the splash line.

The class Javadoc has to describe the new setting, since it is the only documentation of the command. The Javadoc on `print` stays true, because `print` still shows only the current page. A check worth keeping in mind is that `all` starts at index 0 even if the pager opened on another page. It therefore always prints every page in order and never skips the one that was current.

@@ -27,7 +27,9 @@
 /**
  * The start command (mvn -q test -Dtest=Start), the host's part and no more: starts the place-search
  * stand-in from stubs/ and points the app at it, launches SplashActivity under Robolectric, follows
- * it past its 2 s timer into MainActivity and prints what the main screen shows.
+ * it past its 2 s timer into MainActivity and prints what the main screen shows. By default only the tab
+ * page that is current is printed; -Dstart.tab=N turns to page N (counted from 0) first, and
+ * -Dstart.tab=all prints every page in turn, each after a header line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +45,33 @@
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             System.out.println("== " + main.getLocalClassName() + ", the splash finished: " + splash.isFinishing());
             TestViews.waitUntil(() -> TestViews.list(main, HomeFragment.class).getChildCount() > 0);
-            print(main.findViewById(android.R.id.content));
+            View content = main.findViewById(android.R.id.content);
+            String tab = System.getProperty("start.tab");
+            ViewPager pager = tab == null ? null : findPager(content);
+            if (pager == null || pager.getAdapter() == null) {
+                print(content);
+            } else if (tab.equals("all")) {
+                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                    printTab(content, pager, i);
+                }
+            } else {
+                printTab(content, pager, Integer.parseInt(tab));
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Turns the pager to the given page, lets it settle and prints the screen as it then is. */
+    private static void printTab(View content, ViewPager pager, int index) {
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("start.tab " + index + " is not between 0 and " + (count - 1));
+        }
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        System.out.println("== tab " + index + " of " + count);
+        print(content);
     }
 
     /** Prints the texts shown, each after its view's id; of the tab pages, the current one only. */
@@ -67,4 +92,21 @@
             }
         }
     }
+
+    /** Finds the first ViewPager at or under the given view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
